The weekly schedule in the collector promotion info lists one week per line as plain text, with the week's name and its dates in the same weight. With several weeks they run together and are hard to scan. Please show each week's name in bold and leave the dates in normal weight. The wording, order and line breaks should stay as they are.

Paragraph five joins a title, a newline and the result of `formatWeeks`. The week lines come out flat because everything in that path is a `String`: `formatWeek` returns `String.format("%s - %s", ...)`, `formatWeeks` collects the lines in a `StringBuilder`, and it ends with `builder.toString()`. Styling set on a single week could not survive that. The step after it is no obstacle, since `TextUtils.concat` keeps spans from its parts and the paragraph is already built from a `CharSequence`.

So the weeks have to travel as `CharSequence` from `formatWeek` up to `part2`. I still build each line with the same `String.format` call, wrap it in a `SpannableString`, and put a bold `StyleSpan` over the name. The name always opens the line, so the span runs from 0 to the name's length and I don't have to search for the separator. `formatWeeks` then needs a `SpannableStringBuilder`, whose `append` copies spans along with the text. The capacity hint of 200 goes, because that class has no constructor taking a capacity. I considered `textFactory.create`, which makes the title, but it is called there with a string resource, while a week name is runtime data. Putting markup in a resource would mean parsing HTML and escaping names, which is too much for one style.

Take a week named "Week 1" whose range text is, say, "1 May - 7 May". Today the line is the plain string "Week 1 - 1 May - 7 May". Afterwards the characters are the same, with bold on 0 to 6. Add a "Week 2" and its line starts at 23 in the joined weeks, after 22 characters and a newline, so its bold covers 23 to 29. The span is exclusive at both ends, so it doesn't spread into the dash or the dates.

A null or empty list still gives an empty string, so the paragraph still ends with the newline after the title. `%s` prints a null name as "null", whereas asking a null name for its length would throw. Running the name through `String.valueOf` first keeps that output and makes the length safe. An empty name gives a zero-length span, which has nothing to embolden. The comment about `TextUtils.concat` mentions only the title's spans, so it has to cover the week names too. The activation fragment creates this one with its no-argument constructor, and nothing changes for it.

A test should compare the text of paragraph five for two weeks with today's exact string, then check that there is one bold span per week and that each covers only the name. It should also cover the case with no weeks. These are Android text classes, so it probably needs Robolectric or a device. I still have to check that the paragraph view hands its text on without flattening it to a string. It probably does, as the title is styled through the same route.

@@ -8,8 +8,12 @@
  */
 package com.ralbetro.moreapp.myoffers.collector.info;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -177,44 +181,50 @@
         CharSequence part1 = textFactory.create(R.string.collector_promo_info_para_five_title)
                 .build();
 
-        String part2 = formatWeeks(details);
-
-        // TextUtils.concat keeps any spans on the title. With no weeks, part2 is empty and the
-        // text ends with the newline after the title.
+        CharSequence part2 = formatWeeks(details);
+
+        // TextUtils.concat keeps any spans on the title and the bold week names. With no weeks,
+        // part2 is empty and the text ends with the newline after the title.
         CharSequence text = TextUtils.concat(part1, "\n", part2);
 
         return new InfoParagraph(text);
     }
 
     // One line per week, or an empty string when there are no weeks
-    private String formatWeeks(CollectorPromotionDetails details) {
+    private CharSequence formatWeeks(CollectorPromotionDetails details) {
         List<CollectorPromotionWeek> weeks = details.getWeeks();
         if (weeks == null || weeks.size() == 0) {
             return "";
         }
 
-        // The capacity of 200 is only a sizing hint; the builder grows as needed.
-        StringBuilder builder = new StringBuilder(200);
+        // Unlike a StringBuilder, this keeps the spans of the lines appended to it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The first week is appended with no separator and each later one gets a leading newline,
         // so there is no trailing newline. Three weeks A, B and C give "A\nB\nC".
         builder.append(formatWeek(weeks.get(0)));
 
         for (int i = 1; i < weeks.size(); i++) {
-            String weekValue = formatWeek(weeks.get(i));
+            CharSequence weekValue = formatWeek(weeks.get(i));
             builder.append("\n");
             builder.append(weekValue);
         }
 
-        return builder.toString();
-    }
-
-    private String formatWeek(CollectorPromotionWeek week) {
+        return builder;
+    }
+
+    private CharSequence formatWeek(CollectorPromotionWeek week) {
+        // valueOf turns a missing name into "null", just as %s would, so its length is safe to use.
+        String name = String.valueOf(week.getName());
         String dateRange = dateRangeFormatter.formatRange(week.getStartDate(), week.getEndDate());
 
         // A week named "Week 1" gives "Week 1 - " followed by the range text from
-        // dateRangeFormatter.
-        return String.format("%s - %s", week.getName(), dateRange);
+        // dateRangeFormatter. Only the name at the start of the line is bold.
+        SpannableString line = new SpannableString(String.format("%s - %s", name, dateRange));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return line;
     }
 
     private InfoParagraph buildParagraphSix() {
